A profile carries a banner image and a regular image, but a screen wanting wide artwork must choose between them itself and ends up blank when the banner is missing or empty. Let the profile supply the banner when it has one, otherwise its regular image.

The comment above the fields says that everything starts null and that no setter rejects null, and the banner setter indeed stores whatever it receives. A profile without a banner therefore holds null there, or an empty string if that is what was passed in. A screen that shows wide artwork has to know this and fall back by itself. TuneInBrowseFragment already reads getImage for its artwork, so moving it to the banner alone would risk an empty picture for such profiles.

I want the choice to sit next to the two values it depends on, as a derived getter called getBannerOrImage. Making the existing banner getter fall back is the tempting alternative, but a caller could then no longer tell whether a real banner exists, and its result would change for code that reads it today. Filling in the banner inside the setter is worse, because the outcome would depend on the order in which the setters run. A derived getter needs no new field, so the serialized state of the class stays as it is.

An empty banner has to count as missing, since an empty string is no more usable as artwork than null. I do not apply a further check to the regular image: with no banner, the result is exactly that value, even if it is null or empty. The field comment speaks of any getter returning null for a field that was never set, which does not quite fit a getter built on two fields, so it needs a sentence on when this one returns null.

Take a banner of "" and an image of "logo.png". Today the banner reads as "" and the caller must notice that; the new getter gives "logo.png". With a banner of "wide.png" and the same image it gives "wide.png". A test should pin down both cases, plus a null banner, and null when neither value is set.

@@ -13,8 +13,9 @@
     private static final long serialVersionUID = -847532382909714337L;
 
     /**
-     * All fields start null, and no setter rejects null, so any getter may return null for a field
-     * that was never set.
+     * All fields start null, and no setter rejects null, so any plain getter may return null for a
+     * field that was never set. getBannerOrImage draws on two fields and returns null only when
+     * the banner is missing and the image is null.
      */
     private String mGuideId;
     private String mType;
@@ -78,6 +79,18 @@
 
     public void setBannerImage(String bannerImage) {
         mBannerImage = bannerImage;
+    }
+
+    /**
+     * Artwork for a wide area: the banner image when there is one, otherwise the regular image.
+     * An empty banner counts as missing. Without a banner the result is the image exactly as it
+     * was set, so it may still be null or empty.
+     */
+    public String getBannerOrImage() {
+        if (mBannerImage != null && !mBannerImage.isEmpty()) {
+            return mBannerImage;
+        }
+        return mImage;
     }
 
     public String getTitle() {
